When a found robot arrives without a usable address, or while the Bluetooth service is not bound, the connection attempt ends silently and whoever started it gets no answer. Report a failed connection in those cases, so that the user is not left waiting.

In handleBluetoothServiceEvent, the ACTION_FOUND_DEVICE branch is a single safe call: bleService?.connect(event.data?.getString("a")). Two different problems disappear in it. If bleService is null, the whole call is skipped and nothing follows. If the event has no data, or the bundle has no "a" entry, connect receives null and this branch does not react to that. In neither case does the branch itself post anything, so a screen that waits for the outcome of the connection probably keeps waiting.

The outcome belongs on the EventBus as BleConnectionResponseEvent(false), because that event carries a connection result and the code that waits for a robot most likely subscribes to it already. Throwing would be wrong here, since the event comes from the Bluetooth side and no caller could sensibly catch the exception. I prefer a small private function to a longer branch, because the when then stays readable and the service can be read once into a local value. That way the null check and the connect call use the same instance.

Take an event whose data is null while the service is bound. Today it leads to connect(null); with the check, connect is not called, a warning is logged and BleConnectionResponseEvent(false) is posted. An event with "AA:BB:CC:DD:EE:FF" while bleService is null does nothing today, and it will give a warning with its own reason and the same failure event. With the service bound, that address still reaches connect unchanged.

An empty or whitespace-only address counts as missing too, since it cannot identify a device. I do not check the address format, so a malformed but non-blank string still goes to connect as before. It remains to be checked that connect does not already post a failure for a null address, although skipping the call rules out a double report. Tests should pin down the null, blank and unbound cases, each with exactly one failure event, and the normal case with none from this step.

@@ -111,7 +111,7 @@
      */
     fun handleBluetoothServiceEvent(event: BluetoothServiceEvent) {
         when (event.action) {
-            ACTION_FOUND_DEVICE -> bleService?.connect(event.data?.getString("a"))
+            ACTION_FOUND_DEVICE -> connectToFoundDevice(event.data?.getString("a"))
             ACTION_CONNECTED -> {
                 dataManager.remoteDataManager.robotNetworkManager.isBleConnected = true
                 bleService?.discoverServices()
@@ -135,6 +135,21 @@
             }
             ACTION_DATA -> event.data?.getByteArray("c")?.let { onFrameReceived(it) }
         }
+    }
+
+    /**
+     * Connects to the robot that was found. Without its address, or without a bound service, no
+     * connection can start, so the attempt is answered as failed at once.
+     */
+    private fun connectToFoundDevice(address: String?) {
+        val service = bleService
+        if (service == null || address.isNullOrBlank()) {
+            val reason = if (service == null) "the BLE service is not bound" else "its address is missing"
+            DebugLogger.logWarning(TAG, "found robot not connected: $reason")
+            EventBus.post(BleConnectionResponseEvent(false))
+            return
+        }
+        service.connect(address)
     }
 
     /** The parsers acknowledge the request a reply answers. */
